Every read of getLayMain() walks the view tree again to find the same main-content layout, so screens that read it repeatedly pay for a full search each time. Repeated reads should be cheap once the layout has been found, with the missing-view and wrong-type outcomes unchanged.

getLayMain() looks like a plain accessor, but each call runs findViewById on getRoot() and casts the result. Its neighbour getLayTopContent() just returns a stored field, so a caller has little reason to expect one to cost more than the other. MyOrderItemFragment is built on this binding, and a fragment probably reads the layout several times while it sets itself up. If the layout is the thirtieth view the search visits, three reads visit ninety views today. With the found view kept, the first read visits thirty and the other two only return a reference.

I keep the result on first use rather than looking it up in the constructor. An eager lookup would make every screen pay for the search, even one that never asks for the layout. It would also move the ClassCastException for a mistyped id from the getter to the creation of the binding. With the lazy form the cast still fails inside getLayMain(), and since nothing is stored when it throws, each later call fails the same way.

A root with no layMainContent view returns null now and still does. I do not remember that null: the next call searches again, so a layout attached after a first early read is still found. The one difference a caller could notice is that once a layout is found, replacing or removing it under the same root no longer changes what the getter returns. I expect the main content to live as long as its binding, but that still has to be checked in the screens, and the Javadoc should say it outright. The class comment also describes a search on every call, so it has to change too.

A test should pin down that two reads return the same instance with only one search of the root, that null comes back when the id is absent and a layout added afterwards is then found, and that an id on another view type throws on every read. I add no locking, because views are normally read on the main thread.

@@ -2,7 +2,7 @@
  * Binds a screen with a ToolbarBinding, top and bottom constraint layouts, fourteen text views, a
  * separator and two lists, stored by the constructor as public final fields. Two getters add the
  * names the screens use: one returns the stored toolbar binding, while the other searches the root
- * view for a main-content layout on every call instead of reading a field.
+ * view for a main-content layout on first use and keeps the view it finds for later calls.
  */
 package app.vodafone.mva.databinding;
 
@@ -115,10 +115,19 @@
 
     // Views under the names the my-account screens read them by.
     public ToolbarBinding getLayTopContent() { return statusBar; }
+    // Set by getLayMain() once it has found the view; null until then.
+    private ConstraintLayout mainContent;
+
     /**
-     * Unlike the fields, this calls findViewById on getRoot() each time, walking the view tree; it
-     * returns null when no view has the layMainContent id, and the cast throws ClassCastException
+     * Walks the view tree under getRoot() until the view is found, then returns that same view, so
+     * one swapped in under the id later is not picked up. It returns null when no view has the
+     * layMainContent id, and searches again on the next call; the cast throws ClassCastException
      * if that id belongs to a view that is not a ConstraintLayout.
      */
-    public androidx.constraintlayout.widget.ConstraintLayout getLayMain() { return (androidx.constraintlayout.widget.ConstraintLayout) getRoot().findViewById(om.vodafone.mva.R.id.layMainContent); }
+    public androidx.constraintlayout.widget.ConstraintLayout getLayMain() {
+      if (mainContent == null) {
+        mainContent = (ConstraintLayout) getRoot().findViewById(om.vodafone.mva.R.id.layMainContent);
+      }
+      return mainContent;
+    }
 }
